When the query behind a paged list changes, as with a new search, the list can only be refreshed in place. The old items stay on screen and no loading indicator appears until the new first page arrives. Worse, if an earlier request is still in flight when a new load starts, its late answer is still applied, so the list can end up showing results for the previous query. We want a way to restart the list from scratch with the loading indicator shown, and a superseded request must never change the list.

Today `loadData` builds an anonymous `Subscriber<Page<T>>` and hands it straight to `pageLoader.loadPage`. Nothing keeps that subscriber afterwards. Its `onNext` clears `itemList` when `isRefresh` is true, stores the page in `itemPage`, appends the content and notifies the adapter. `onCompleted` and `onError` hide `loadingLayout`. The only protection against overlapping loads is the `isLoading` check in `onLoadMore` and `onRefresh`. A caller that invokes `loadData` directly gets no such check, and the search screen does exactly that with `loadData(true)` for each search.

That leaves an ordering hazard. Say search "a" starts request A and, before it answers, search "b" starts request B. If A answers first, the list briefly shows A's items and B's answer then replaces them, which is harmless. If B answers first and A second, A's `onNext` also runs with `isRefresh` true. It clears the list, puts A's items in and sets `itemPage` to A's page. The screen now shows results for "a" under the query "b", and the next load-more asks for page 1 based on A's page number. The cause is that every subscriber ever created stays live, and none of them knows whether it is still the current one.

The second gap is presentation. After the first load, `loadingLayout` is only ever set to `GONE`, and it is probably visible from inflation until then. A restart therefore shows the stale items, plus possibly the "no data" layout left over from the last result, until the new page lands. Pull-to-refresh has its own header, so that is fine there. For a changed query it is the wrong feedback.

I track the current request in a field, `loadingSubscriber`. At the top of `loadData` I unsubscribe the previous subscriber if it is not unsubscribed yet. With rx that normally stops delivery at the source. I do not rely on that alone, because the loader may call the subscriber in ways that ignore unsubscription. So each callback first asks a small private `isStale()` on the anonymous class, which compares `loadingSubscriber` with `this`, and returns early if they differ. The field is assigned before `pageLoader.loadPage` is called. A loader that emits synchronously therefore still finds its own subscriber current. That is why the `new Subscriber` expression becomes a local variable instead of an inline argument.

I considered cancelling only inside the new restart method and leaving `loadData` alone. But the search screen reaches the hazard through `loadData(true)` itself, so the guard belongs where every load passes. The change a caller notices is that an earlier request started through `loadData` no longer touches the list once a newer one has begun. For the search screen that is the wanted fix. For the other callers, which go through `onSelected`, `onRefresh` and `onLoadMore`, nothing differs, because the `isLoading` checks already prevent overlap there.

For the restart I add a public `reload()` that callers invoke by name. It clears `itemList` and notifies the adapter, so old rows vanish at once. It hides `noDataLayout`, shows `loadingLayout`, then calls `loadData(true)`, which cancels whatever was in flight and requests page 0. The existing callbacks already hide `loadingLayout` on completion and on error, and `onNext` sets `noDataLayout` from `getTotalElements()`, so no extra cleanup is needed. `reload()` also goes through `loadData`, which sets `isInited`. A later `onSelected` therefore does not load a second time. I also give `reload()` a comment so the difference from pull-to-refresh is stated.

Here are two examples with the new lines. A list shows 20 items and the caller calls `reload()`. The list is emptied immediately, the loading layout appears and page 0 is requested. If that page reports `getTotalElements()` of 0, `onNext` shows `noDataLayout` and `onCompleted` hides the loading layout. For the A/B race above, B's `loadData(true)` unsubscribes A and makes B current. If A's callbacks still arrive, `isStale()` is true and they return before touching `itemList`, `itemPage`, `isLoading` or the layouts. The list ends with B's items and `itemPage` is B's page.

There are a few edge cases. A stale `onError` is swallowed too, so no error toast appears for a query the user has already left. I think that is right. If the new request fails after `reload()`, `itemPage` stays null and the list stays empty. `onLoadMore` already handles that by loading afresh. `isLoading` is set to true before the cancellation and only cleared by the current subscriber, so the `isLoading` checks keep working across a superseded request. The subscriber that finishes normally stays in the field. Unsubscribing it later is harmless, and `isStale()` keeps working against whichever subscriber is current.

A test should drive a fake `PageLoader` that records the subscribers it receives without answering. It should call `loadData(true)` twice, answer the second subscriber with one page and then the first with another, and check that `itemList` holds only the second page's content and that the first subscriber was unsubscribed. A second case should fill the list, call `reload()`, and check that the list is empty and the loading layout visible before the answer. A third should check that an answer with zero total elements shows the no-data layout and hides the loading layout.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list with pull-to-refresh and load-more. The caller owns the list and its adapter and says
- * how a page is loaded; pages are numbered from 0.
+ * how a page is loaded; pages are numbered from 0. A newer load supersedes one still in flight, whose
+ * result is then ignored.
  */
 public class PageListView<T> extends LinearLayout implements OnLoadMoreListener, OnRefreshListener {
 
@@ -37,6 +38,7 @@
     private Page<T> itemPage;
     private boolean isLoading;
     private boolean isInited;
+    private Subscriber<Page<T>> loadingSubscriber;
 
     public PageListView(Context context, List<T> itemList, RecyclerView.Adapter adapter, PageLoader<T> pageLoader) {
         super(context);
@@ -58,21 +60,40 @@
         }
     }
 
+    /**
+     * Drops the items shown and loads the first page again behind the loading layout, e.g. after the
+     * query the loader depends on has changed. Unlike pull-to-refresh, the old items do not stay on
+     * screen until the new page arrives.
+     */
+    public void reload() {
+        itemList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+        loadData(true);
+    }
+
     public void loadData(final boolean isRefresh) {
         isInited = true;
         isLoading = true;
+        // A request still in flight is superseded; its result must not land in the list.
+        if (loadingSubscriber != null && !loadingSubscriber.isUnsubscribed()) {
+            loadingSubscriber.unsubscribe();
+        }
         if (isRefresh) {
             itemPage = null;
         }
         int page = itemPage == null ? 0 : itemPage.getNumber() + 1;
-        pageLoader.loadPage(page, Constants.PAGE_SIZE, new Subscriber<Page<T>>() {
+        Subscriber<Page<T>> subscriber = new Subscriber<Page<T>>() {
             @Override
             public void onCompleted() {
+                if (isStale()) return;
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) return;
                 isLoading = false;
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 loadingLayout.setVisibility(GONE);
@@ -81,6 +102,7 @@
 
             @Override
             public void onNext(Page<T> page) {
+                if (isStale()) return;
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 noDataLayout.setVisibility(page.getTotalElements() == 0 ? VISIBLE : GONE);
                 if (isRefresh) {
@@ -91,7 +113,13 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
-        });
+
+            private boolean isStale() {
+                return loadingSubscriber != this;
+            }
+        };
+        loadingSubscriber = subscriber;
+        pageLoader.loadPage(page, Constants.PAGE_SIZE, subscriber);
     }
 
     @Override
